A bound control view is refreshed on every visibility, player and content emission for as long as its lifecycle owner lives, even while that owner is stopped and the view is off screen. A player that keeps running in the background therefore drives view work that nobody sees. Let whoever binds a player ask for refreshes to be held back while the owner is stopped, with a single catch-up refresh when it starts again if anything was missed. Loaded content metadata must still be passed on immediately. Existing binds that do not ask for this must behave exactly as they do today.

Today the collectors run inside launchWhenCreated, and each visibility or player emission goes straight to updateViewCallback. The content collector also ends every emission with that call. The created state is the lowest one in which the block runs, so a stopped owner, whose lifecycle has fallen back from started to created, does not pause anything. As long as the player keeps emitting, the view keeps being refreshed off screen.

For some screens that is harmless, and for others it is wasted work, so I want it to be a choice made per binding. The natural place for the choice is bind, as a second parameter, deferRefreshWhileStopped, that defaults to false. The control view calls bind(player), and that call still compiles and keeps its immediate refreshes. I prefer this to another constructor parameter, because the constructor ends in a function-typed parameter that a caller may pass as a trailing lambda, and a new parameter after it would break such a call.

The existing code suggests a simpler route, which is to start the collectors only once the owner is started, or to restart them on each start. I reject it because it would also stop the content collector, and that collector does more than refresh the view: it passes the metadata of ContentState.Loaded to onContentUpdated. Whatever listens there should probably learn about a new item right away, even in the background. Restarting the collection could also deliver the same metadata again. So the collectors stay as they are, and only the refresh at the end of each path becomes deferrable.

All three paths therefore go through one private function, refreshView. It reads the owner's current lifecycle state. If the binding defers refreshes and the state is below STARTED, it sets refreshPending and returns. Otherwise it clears refreshPending and calls updateViewCallback. Because updateViewCallback takes no arguments, the callback probably reads the current state itself, so a single call after several missed emissions is enough and no queue of them is needed.

The catch-up belongs in the lifecycle observer, which already reacts to ON_RESUME and ON_DESTROY. I add an ON_START branch that calls refreshView when refreshPending is set. Relying on ON_RESUME would not be enough: it only posts ControlsRevealed, which may not produce a new emission if the controls are already revealed, and an owner can be started and visible without being resumed. That last point is also why the threshold is STARTED and not RESUMED, since a paused but visible screen must keep refreshing. The lifecycle has already moved to its new state when the observer receives ON_START, so the check inside refreshView lets the catch-up through.

Take a player that emits five states while the owner is stopped. Under the present lines updateViewCallback runs five times during that period. After bind(player, deferRefreshWhileStopped = true) it runs zero times while stopped, and ON_START then runs it once. With plain bind(player) the count remains five, and ON_START adds nothing, because refreshPending is never set. If a loaded item with metadata arrives while the owner is stopped, onContentUpdated is called at once in both modes, and only the refresh after it waits.

A few edges need care. If bind is called while the owner is created but not yet started, the first emissions are held back too, and the first ON_START delivers them as one refresh before the user sees the view. If getLifecycleOwner returns null at the moment of a refresh, there is no state to judge by, so refreshView calls the callback immediately, which is what happens today. A late refresh is then never lost for want of an owner to start.

unbind must also reset refreshPending. Otherwise a refresh held back for one binding could survive into the next and fire on its first start. The option itself needs no reset, because bind assigns it before the collectors are launched, and the flag only matters while they run. The comments on the class and the observer also need to mention the deferral, since the first otherwise promises a refresh on every emission and the second leaves out the catch-up on start.

A test with a controllable lifecycle should pin down four things: no callback while stopped in the deferring mode, exactly one callback on the next start after several emissions, none on a start when nothing was missed, and immediate metadata forwarding while stopped. A further case should bind without the option and check that each emission still refreshes the view while the owner is stopped.

@@ -2,7 +2,8 @@
  * Keeps a control view in step with a player and the visibility state while a lifecycle owner
  * lives. bind starts collectors on the owner's lifecycleScope that call updateViewCallback on each
  * visibility, player or content emission, and it registers an observer. unbind cancels the
- * collectors and removes the observer.
+ * collectors and removes the observer. A binding may ask to defer the refreshes that arrive while
+ * the owner is stopped; they then collapse into one updateViewCallback call on the next start.
  */
 package com.telvilia.couplayplayer.view.control
 
@@ -25,12 +26,24 @@
     private var boundPlayer: CpPlayer? = null
     private var boundJob: Job? = null
 
+    // Chosen in bind: whether refreshes wait until the owner is started.
+    private var deferRefreshWhileStopped = false
+
+    // True when a refresh has been held back since the last updateViewCallback call.
+    private var refreshPending = false
+
     /**
-     * Reveals the controls each time the owner resumes, and tears the binding down when the owner
-     * is destroyed.
+     * Delivers a held-back refresh when the owner starts, reveals the controls each time the owner
+     * resumes, and tears the binding down when the owner is destroyed.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                if (refreshPending) {
+                    refreshView()
+                }
+            }
+
             Lifecycle.Event.ON_RESUME -> {
                 cpVisibilityStateManager.post(CpVisibilityStateManager.VisibilityEvent.ControlsRevealed)
             }
@@ -43,31 +56,43 @@
         }
     }
 
-    fun bind(cpPlayer: CpPlayer) {
+    /**
+     * Starts keeping the view in step with [cpPlayer].
+     *
+     * With [deferRefreshWhileStopped] set, emissions that arrive while the owner is not started do
+     * not refresh the view; one refresh follows when the owner starts. Content metadata is
+     * forwarded immediately either way.
+     */
+    fun bind(
+        cpPlayer: CpPlayer,
+        deferRefreshWhileStopped: Boolean = false,
+    ) {
         boundPlayer = cpPlayer
+        this.deferRefreshWhileStopped = deferRefreshWhileStopped
 
         // The three collectors are children of boundJob, so cancelling it in unbind stops all of
         // them; with no lifecycle owner boundJob stays null and nothing is collected.
         boundJob = getLifecycleOwner()?.lifecycleScope?.launchWhenCreated {
             launch {
-                cpVisibilityStateManager.state.collect { updateViewCallback() }
+                cpVisibilityStateManager.state.collect { refreshView() }
             }
             launch {
-                cpPlayer.playerStateFlow().collect { updateViewCallback() }
+                cpPlayer.playerStateFlow().collect { refreshView() }
             }
             launch {
                 cpPlayer.contentStateFlow().collect {
                     val state = it
 
                     // Loaded content with metadata is forwarded first, so the view refresh below
-                    // runs after onContentUpdated has seen the new meta.
+                    // runs after onContentUpdated has seen the new meta. Only the refresh can be
+                    // deferred, never the forwarding.
                     if (state is ContentState.Loaded) {
                         state.contentMeta?.let { meta ->
                             onContentUpdated(meta)
                         }
                     }
 
-                    updateViewCallback()
+                    refreshView()
                 }
             }
         }
@@ -75,9 +100,27 @@
         getLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Refreshes the view now, or marks the refresh as pending if this binding defers refreshes and
+     * the owner is not started. Without an owner there is no start to wait for, so it runs at once.
+     */
+    private fun refreshView() {
+        val ownerState = getLifecycleOwner()?.lifecycle?.currentState
+        val ownerStopped = ownerState != null && !ownerState.isAtLeast(Lifecycle.State.STARTED)
+
+        if (deferRefreshWhileStopped && ownerStopped) {
+            refreshPending = true
+            return
+        }
+
+        refreshPending = false
+        updateViewCallback()
+    }
+
     fun unbind() {
         boundJob?.cancel()
         boundJob = null
+        refreshPending = false
 
         getLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
     }
